Blank strings are treated as real values when login and profile data is saved. A token made only of spaces counts as logged in, a blank nickname or avatar path overwrites the saved one, a blank user id is passed on as an id, and a blank device name hides the default device. A blank token should mean logged out, including one that is already stored. Blank nicknames, avatar paths and device names should leave the saved value alone, and a blank stored id or device name should read as if missing. Other values must behave as before.

The weakness is that this object hardly distinguishes a usable string from one that holds only whitespace. `isUserLogin` is `token.isNotEmpty()`, the token getter returns whatever is stored, and the setters write their argument without looking at it. The only special cases for a missing value are null and the empty string, so a string of spaces passes every check as though it were real data.

The token matters most, because login state is derived from it. If the token is set to two spaces today, those two spaces are put under `SP_USER_TOKEN_KEY`, the getter returns them, and `isUserLogin` is true. `BindEmail3Fragment` branches on `isUserLogin()`, so it would treat that user as signed in although there is no usable token. What I want is for the same call to leave `token` as an empty string and `isUserLogin` false.

I want the token handled on both sides. In the setter, a blank token removes the key instead of storing the blank. That fits what an empty token means already: writing an empty string today makes `isUserLogin` false, and removing the key gives the same reading because the getter's default is an empty string. Ignoring a blank token would be wrong, because a caller that passes an empty string to end the login would then leave the old token in place.

The setter alone is not enough, since an installation may already hold a blank token from an earlier save. The getter therefore returns an empty string when the stored value is blank. `isUserLogin` needs no new expression, because it reads through `token` and `isNotEmpty()` becomes the right test once blanks never come out of the getter. Its comment does need mending, since it says that any non-empty stored token counts as logged in.

I considered having the token getter also delete the blank entry it finds, and I decide against it. A read that writes could race with a login that stores a new token on another thread, and it could remove the good value just after it arrives. Returning an empty string gives callers the same answer without that risk, and the next write to the token replaces or removes the stale entry anyway.

The profile edits have a different problem: a blank argument destroys good data. `setNickname` assigns `name` to the parsed profile and saves it, and `setAvatar` does the same with `path` and `icon`. If the saved nickname is "pilot" and the call passes a single space, the stored nickname becomes that space. With the new check the call returns before anything is read or written, and "pilot" stays.

Both functions have the same body apart from the field they assign, so adding the check separately would mean two copies of the rule as well as two copies of the load and save steps. I prefer one private function, `updateUserInfo`, which rejects a blank value, loads the profile, applies the assignment and saves. The existing behaviour for a missing or unreadable profile moves there with its comment: the edit is still dropped silently, because there is no profile to change.

Rejecting a blank nickname is a deliberate change that a caller can notice. `MineViewModel` passes a name to `setNickname`, probably after the server has accepted it. If the server allowed a blank name, the local profile would keep the old one until the profile is next saved as a whole. It still has to be checked that no screen offers clearing the nickname as a feature, but a name with no visible characters is hardly useful to display.

I leave `setUserInfo` out of this rule. It saves a complete profile, and refusing or altering one because a single field is blank would throw away the other fields too. The blank check belongs to the calls that change one field, where keeping the previous value has a clear meaning.

`userId` already gives an empty string for a missing profile and for a null id, so callers have one way to recognise that no id exists. A blank id escapes that convention: an id of three spaces is returned as three spaces today. `LogIndexActivity` passes `getUserId()` into a lookup of log entities, where such an id would probably match nothing useful. Taking the id once with `info?.userId` and testing it for null or blank brings the third case into line, and it also removes the need for `!!`.

The connected device has a subtler cause. The comment promises a fixed default name until `setConnectDevice` has been called, but `SPUtils` uses that default only when the key is absent. One call with a blank name is enough to store it, and from then on `getConnectDevice` returns the blank. `MainActivity` chooses by this value in a `when`, so a blank name probably falls outside the device branches. Ignoring a blank name in `setConnectDevice` keeps the last usable one.

For a blank device name that is already stored, I do remove the entry on read, unlike with the token. The default belongs to the existing `getString` call, and once the blank key is gone that call returns it without the fallback being stated a second time. The worst outcome of a race is losing one remembered device name, which the next `setConnectDevice` call restores. The `contains` check comes first so that a missing key does not cause a pointless write on every call.

I use `isBlank()` throughout and trim nothing. A nickname such as " pilot " is unusual but carries content, and a token with padding may be exactly what some code expects, so both are stored as they arrive. This keeps every value with at least one non-whitespace character on its present path, and the preference keys and the profile JSON keep their form.

Tests should pin down each rule from both sides. For the token, a blank set after a real one must give an empty `token` and a false `isUserLogin`, and a blank put directly into the preferences must read the same way. For the profile, blank calls to `setNickname` and `setAvatar` must leave both fields intact, while ordinary values are saved. A profile with a blank id must give an empty `userId`. For the device, a blank call after a real name must keep that name, and a blank stored directly must give the default.

@@ -3,6 +3,9 @@
  * the profile stored as Gson JSON. Login state is worked out from the token on every read, and
  * nothing is cached in memory. Profile edits read the stored JSON, change the parsed copy and
  * write it back. Logout clears both keys but leaves the last connected device in place.
+ *
+ * Blank strings are not treated as values: a blank token means logged out, while a blank nickname,
+ * avatar path or device name passed to its setter leaves the saved one as it is.
  */
 package com.telrolio.base.manager
 
@@ -17,7 +20,7 @@
 
     /**
      * The getter is renamed on the JVM so it does not clash with the isUserLogin() function below.
-     * Any non-empty stored token counts as logged in.
+     * Any stored token that is not blank counts as logged in.
      */
     @get:JvmName("isUserLoginValue")
     val isUserLogin: Boolean
@@ -27,6 +30,9 @@
         get() = token.isNotEmpty()
 
     /**
+     * Never gives a blank string: without a usable token the value is empty, which is what
+     * isUserLogin relies on.
+     *
      * The setter is renamed on the JVM because the generated setToken would clash with the
      * setToken function further down.
      */
@@ -35,12 +41,21 @@
         /**
          * 获取用户token
          */
-        get() = SPUtils.getInstance().getString(SP_USER_TOKEN_KEY, "")
+        get() {
+            val stored = SPUtils.getInstance().getString(SP_USER_TOKEN_KEY, "")
+            // A blank token may have been saved earlier; it reads the same as no token.
+            return if (stored.isBlank()) "" else stored
+        }
         /**
          * 设置用户token
          */
         set(token) {
-            SPUtils.getInstance().put(SP_USER_TOKEN_KEY, token)
+            // Assigning a blank token ends the login, so the old token must not stay behind.
+            if (token.isBlank()) {
+                SPUtils.getInstance().remove(SP_USER_TOKEN_KEY)
+            } else {
+                SPUtils.getInstance().put(SP_USER_TOKEN_KEY, token)
+            }
         }
 
     /**
@@ -54,25 +69,37 @@
     /**
      * 设置用户昵称
      *
+     * A blank name is ignored and the saved nickname stays.
+     *
      */
     fun setNickname(name: String) {
-        // If no info is stored or the JSON fails to parse, userInfo is null and the nickname is
-        // silently dropped.
-        val info = userInfo
-        if (info != null) {
-            info.nickname = name
-            setUserInfo(info)
-        }
+        updateUserInfo(name) { it.nickname = name }
     }
 
     /**
      * 设置用户头像
      *
+     * A blank path is ignored and the saved avatar stays.
+     *
      */
     fun setAvatar(path: String) {
+        updateUserInfo(path) { it.icon = path }
+    }
+
+    /**
+     * Applies [change] to the stored profile and saves it again, unless [value], the new content
+     * of the changed field, is blank.
+     */
+    private fun updateUserInfo(value: String, change: (UserInfo) -> Unit) {
+        // A blank value would overwrite good data with nothing usable.
+        if (value.isBlank()) {
+            return
+        }
+        // If no info is stored or the JSON fails to parse, userInfo is null and the change is
+        // silently dropped.
         val info = userInfo
         if (info != null) {
-            info.icon = path
+            change(info)
             setUserInfo(info)
         }
     }
@@ -111,11 +138,9 @@
     val userId: String
         get() {
             val info = userInfo
-            // A missing profile and a null id both give an empty string.
-            if (info != null && info.userId != null) {
-                return info.userId!!
-            }
-            return ""
+            // A missing profile, a null id and a blank id all give an empty string.
+            val id = info?.userId
+            return if (id == null || id.isBlank()) "" else id
         }
 
     /**
@@ -129,11 +154,23 @@
     }
 
     fun getConnectDevice(): String {
-        // Falls back to a fixed default name until setConnectDevice has been called.
+        // SPUtils uses the default only for a missing key, so a blank name that was saved earlier
+        // is removed first.
+        val sp = SPUtils.getInstance()
+        if (sp.contains("base_last_connect_device")
+            && sp.getString("base_last_connect_device", "").isBlank()
+        ) {
+            sp.remove("base_last_connect_device")
+        }
+        // Falls back to a fixed default name until setConnectDevice has saved a usable one.
         return SPUtils.getInstance().getString("base_last_connect_device", "catchx_mini")
     }
 
     fun setConnectDevice(device: String) {
+        // A blank name identifies no device, so the last saved name stays.
+        if (device.isBlank()) {
+            return
+        }
         SPUtils.getInstance().put("base_last_connect_device", device)
     }
 
